Moving voice notes into a group, or out of every group, always rewrites their visible flag. The single-note method sets it from the group's additional text, or from the stored setting for notes outside any group. The list method also runs a second update that hides every note already in an invisible group, or every ungrouped note. There is no way to change a note's group and leave visibility alone, so a note that was shown or hidden by hand loses that state. Callers need an opt-in way to move notes without touching any visible flag. Existing calls must behave exactly as they do today.

Today addVoiceNoteToGroup mixes two jobs. It sets the group ID, which is 0 when the group is null and group.getGroupID() otherwise. It also always sets the visible flag. For a null group that flag comes from VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup. For a real group it is false when getAdditionalText() equals "I" and true in every other case. After that it calls generalDao.update(voiceNote). Nothing in the signature lets a caller keep the group change and skip the visibility change.

The list method has the same coupling, and it reaches further. Its first update writes group_id and visible together for the rows whose file_path is in the array. Then, if the target group's additional text is "I", it sets visible to 0 for every row with that group_id. If the group is null and the stored setting is false, it sets visible to 0 for every row that NullGroupFilter matches. So a move can change the visibility of notes the caller never passed in.

I want a boolean that decides whether visibility is touched at all. The current signatures are used as addVoiceNotesToGroup(voices, group, dao) and addVoiceNoteToGroup(voiceNote, group, dao), so they must keep compiling and keep their behaviour. I therefore keep both three-argument methods, and each one delegates to a new four-argument overload with updateVisibility set to true. Changing the existing signatures would break those callers. Splitting the group write and the visibility write into separate public methods would mean every current caller has to call two methods to get today's result.

I considered adding a new method that only moves notes, with its own SQL. That would copy the file-path array building, the NULL-versus-value handling of group_id, and the VerticalOrDBFilter setup. A flag keeps one code path, and with true it is the present code unchanged.

In the single-note overload, when updateVisibility is false, the group ID is still set, but none of the three setVisible calls runs. That also means getVisibilityOfVNNotInGroup is not read from the database. It also means getAdditionalText() is not dereferenced, so a group with null additional text no longer causes a problem on that path. The comment about equals needs a small change: non-null additional text is only required when visibility is being updated. One subtlety is that generalDao.update(voiceNote) probably writes the whole record, visible field included. With the flag false, the note therefore keeps whatever visible value the passed record holds. That is right when the record was freshly loaded, but it is the caller's value, not necessarily the one in the database. The note should mention this.

In the list overload, the ContentValues gets its "visible" entry only when updateVisibility is true. group_id is still written as NULL for a null group and as the group ID otherwise, so the difference between NULL here and 0 in the single-note method stays as the existing comment describes. When the flag is false, the method returns right after the first update, before the group-wide hiding block. That block is what touches notes outside the list, so skipping it is the main point of the option. The comment above that block says the moved notes already got their flag. That stays true on the only path that reaches the block, but I add a line saying the block is skipped when visibility is not updated.

Here are two examples. Take a group whose additional text is "I", and two listed notes that are currently visible = 1. A third note is already in that group with visible = 1. With the three-argument call, or with the flag true, the first update sets group_id and visible = 0 on the two listed rows. The second update then sets visible = 0 on all three rows. With the flag false, the two listed rows get only the new group_id and keep visible = 1. The third note is not touched.

Now take a null group while the stored not-in-group setting is false. Today the listed rows get group_id NULL and visible 0, and every ungrouped note is hidden as well. With the flag false, the listed rows only get group_id NULL. The setting is never read and no other row changes.

The file header describes visibility as always following the group, so it needs a sentence about the new flag. Otherwise the header becomes misleading. Nothing else in the file has to change. VerticalOrDBFilter, NullGroupFilter and the table calls are used exactly as before, and no new import is needed.

A test should check several things. Calling the three-argument methods gives the same rows as calling the four-argument ones with true. With false, the visible column of the moved rows is unchanged, whether the target is an "I" group, a normal group, or null. Rows that were not in the list keep their visible value. A group with null additional text can be used with false without an exception. The single-note path with false should keep the record's visible value after the DAO update.

@@ -5,6 +5,8 @@
  * for the notes whose file paths are listed. A second update then hides every note that shares the
  * target's visibility rule. Visibility follows the group's additional text, where "I" means
  * hidden. For a null group it follows the stored setting for notes outside any group.
+ * Both methods have an overload taking updateVisibility: when it is false only the group is
+ * changed, no visible flag is written and no other note is touched.
  */
 package com.cymeza.customlibrary.database.voicenotesactions;
 
@@ -25,20 +27,29 @@
 	
 	public static void addVoiceNoteToGroup(VoiceNoteRecord voiceNote, GroupRecord group, GeneralDao generalDao)
 			throws SQLException {
+		addVoiceNoteToGroup(voiceNote, group, generalDao, true);
+	}
+	
+	public static void addVoiceNoteToGroup(VoiceNoteRecord voiceNote, GroupRecord group, GeneralDao generalDao,
+			boolean updateVisibility) throws SQLException {
 		// With no group, the record gets group ID 0, and visibility comes from the database
-		// setting for notes outside any group.
+		// setting for notes outside any group. With updateVisibility false the record keeps
+		// the visible value it already holds.
 		if(group == null) {
 			voiceNote.setGroupID(0);
-			voiceNote.setVisible(
-					VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup(generalDao.getDatabase()));
+			if(updateVisibility)
+				voiceNote.setVisible(
+						VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup(generalDao.getDatabase()));
 		} else {
             voiceNote.setGroupID(group.getGroupID());
-            // The additional text is compared with equals, so a group passed here must have
-            // non-null additional text.
-            if(group.getAdditionalText().equals("I")){ //if is Invisible
-                voiceNote.setVisible(false);
-            } else {
-                voiceNote.setVisible(true);
+            if(updateVisibility) {
+                // The additional text is compared with equals, so a group passed here must have
+                // non-null additional text when the visibility is updated.
+                if(group.getAdditionalText().equals("I")){ //if is Invisible
+                    voiceNote.setVisible(false);
+                } else {
+                    voiceNote.setVisible(true);
+                }
             }
 		}
 		generalDao.update(voiceNote);
@@ -46,6 +57,11 @@
 	
 	public static void addVoiceNotesToGroup(List<VoiceNoteRecord> voiceNotes, GroupRecord group, GeneralDao generalDao)
 			throws SQLException {
+		addVoiceNotesToGroup(voiceNotes, group, generalDao, true);
+	}
+	
+	public static void addVoiceNotesToGroup(List<VoiceNoteRecord> voiceNotes, GroupRecord group, GeneralDao generalDao,
+			boolean updateVisibility) throws SQLException {
 		VoiceNoteRecord voiceNote;
 		// Notes are matched by file path: a list of 3 notes gives a 3-slot array, and a null entry
 		// leaves its slot null.
@@ -61,16 +77,23 @@
 			// Here the bulk write stores SQL NULL in group_id, while the single-note method stores
 			// 0.
 			contentValuesToUpdate.putNull("group_id");
-			contentValuesToUpdate.put("visible",
-					VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup(generalDao.getDatabase()) ? 1 : 0);
+			if(updateVisibility)
+				contentValuesToUpdate.put("visible",
+						VoiceNotesVariablesTable.getVisibilityOfVNNotInGroup(generalDao.getDatabase()) ? 1 : 0);
 		} else {
 			contentValuesToUpdate.put("group_id", group.getGroupID());
-			contentValuesToUpdate.put("visible", group.getAdditionalText().equals("I") ? 0 : 1);
+			if(updateVisibility)
+				contentValuesToUpdate.put("visible", group.getAdditionalText().equals("I") ? 0 : 1);
 		}
 		
 		VerticalOrDBFilter filePathColumnIn = new VerticalOrDBFilter("file_path", voiceNotesFilePaths);
 		
 		generalDao.update(VoiceNoteTable.getTable(), contentValuesToUpdate, filePathColumnIn);
+		
+		// Without a visibility update only the listed notes change group; no other note is touched.
+		if(!updateVisibility) {
+			return;
+		}
 		
 		// This hides every note in the invisible group, not only the ones just moved. The moved
 		// notes already got their visible flag with the group_id write above.
